The navigation bar helpers can say whether a bar is showing and roughly how tall it is, but never on which edge it sits. In landscape on a phone the bar usually moves to the left or right side, yet the only thing callers can do today is pad the bottom, so content ends up padded on the wrong edge. On a landscape tablet with the bar along the bottom, the geometry-based size comes out as zero. I'd like the utility to report which edge holds the bar. It should also offer a one-call way to pad a view on that edge with the right size, without needing layout to have happened first.

Right now hasNavigationBarShow asks the default display for two sets of metrics, the real ones from getRealMetrics and the usable ones from getMetrics, and returns true when either the width or the height of the real set is larger. That comparison already holds the answer to where the bar is. A height gap means the usable area is shorter than the screen, so the bar spans the bottom. A width gap means the usable area is narrower, so the bar stands at a side. The method collapses this into a single boolean and throws the direction away.

getNavigationBarHeight has a different weakness. It decides the measuring axis from the configuration orientation, not from where the bar actually is. In landscape it takes Math.abs(realDisplaySize.x - contentView.getWidth()). On a phone whose bar moved to the side, that gap is the bar's width. On a tablet in landscape whose bar stays along the bottom, the content view is as wide as the screen, so the result is 0. It also depends on the decor view having been laid out, as the file header already warns.

The effect on callers is clear. BaseActivity calls content.setPadding(0, 0, 0, NavigationUtil.getNavigationBarHeight(this)) whenever hasNavigationBarShow is true. On a phone turned to landscape, the bar's width ends up as bottom padding while the side the bar covers gets none.

I want two things. The first is a public query that returns the edge: none, bottom, left or right, as int constants so callers can switch on them. The second is a helper that pads a given view on that edge by the bar's size. The size for the helper comes from the same real-versus-usable metrics gap and not from view geometry, so it works before layout and does not depend on orientation.

To avoid copying the metrics code, I move it into a private method that returns a Point. Its x field is the width gap and its y field is the height gap. The API 17 gate moves into that method along with its comment. Below JELLY_BEAN_MR1 it returns the zero Point, so every caller sees no gap on old versions, just as hasNavigationBarShow returned false there before.

hasNavigationBarShow becomes gap.x > 0 || gap.y > 0. That is exactly the old condition, with the same strict comparison and the same false on old versions. BaseActivity's call keeps returning what it returns today. Because the SDK check now sits inside the helper rather than in hasNavigationBarShow, the helper is also where lint's NewApi analysis sees the guard around getRealMetrics.

For the position, a positive height gap wins and gives bottom. Only when the height gap is not positive and the width gap is positive do I look further, since the metrics alone cannot tell left from right. For that I read getDefaultDisplay().getRotation(). Surface.ROTATION_270 gives left, because the bar follows the device's bottom edge around to the left. Any other rotation with a side gap gives right. This needs a new import of android.view.Surface.

I considered getting the edge from getNavigationBarHeight's orientation switch, since that is the other axis decision the code makes. Orientation is the wrong signal, though. It says landscape for both the phone with a side bar and the tablet with a bottom bar, so it cannot tell them apart, and it is exactly what makes the tablet case come out as zero. Rotation combined with the metrics gap does tell them apart.

I leave getNavigationBarHeight itself unchanged. Its landscape zero on tablets is a real flaw, but changing its result would change what BaseActivity pads today, and the task only asks for new capability. getNavigationBarHeight1 and getStatusBarHeight are untouched as well, so the fragments that pad or set margins from the status bar height get the same numbers.

The padding helper returns early and leaves the view untouched when the position is none. Otherwise it reads the view's four current paddings, replaces the one on the bar's edge with the gap size (gap.y for bottom, gap.x for left or right), and calls setPadding. Replacing that edge rather than adding to it means a second call gives the same result instead of doubling the padding. That matters because such a helper tends to be called from onCreate and again after configuration changes. The cost is that any padding the layout already had on that edge is overwritten. I say so in its comment so nobody expects it to accumulate.

Here are a few examples. Portrait, real 1080x2340, usable 1080x2214: the gap is (0, 126). hasNavigationBarShow is true, as it was before. The position is bottom, and the helper sets bottom padding to 126. Landscape phone at rotation 90, real 2340x1080, usable 2214x1080: the gap is (126, 0). hasNavigationBarShow is still true, and the position is right. Today BaseActivity would pad the bottom by 126 after layout, while the new helper pads the right by 126 and keeps the bottom as it was. At rotation 270 the same numbers give left. A landscape tablet with real 2560x1600 and usable 2560x1496 gives a gap of (0, 104), so the position is bottom with padding 104, where getNavigationBarHeight would report abs(2560 - 2560) = 0 once laid out.

There are some edge cases. If both gaps are positive, which can probably happen on devices whose usable metrics also exclude a cutout, bottom wins. This is a deliberate choice, and the helper then uses only gap.y. A negative gap fails the > 0 tests, so it counts as no bar, which matches the old boolean. In multi-window mode getMetrics probably reports the window's size rather than the screen's, so the gap may not be the bar at all. That case was already true of hasNavigationBarShow, and I do not try to solve it here. The position is none exactly when hasNavigationBarShow is false, because the two read the same gap with the same comparisons, so the two methods cannot disagree.

The file header describes each method, so it has to mention the new position query and that the helper works from metrics rather than laid-out geometry. That keeps the note about layout accurate, since it then applies only to getNavigationBarHeight.

Tests should pin down several things. hasNavigationBarShow should give the same answers as before for a zero gap, a height gap and a width gap. A height gap should map to bottom regardless of rotation. A width gap should map to left only at ROTATION_270 and to right otherwise. Below API 17 the result should be none. The padding helper should leave other edges alone, leave the view unchanged when there is no bar, and give identical paddings when called twice. With Robolectric shadows for the display's real and usable sizes, these cases should be straightforward to set up.

@@ -1,9 +1,11 @@
 /*
  * Measures an Activity's navigation bar and status bar. hasNavigationBarShow compares the real
- * display metrics with the usable ones. getNavigationBarHeight derives the bar from window and
- * view geometry. getNavigationBarHeight1 and getStatusBarHeight read framework dimension resources
- * instead. The methods share no state, but the geometry-based one only gives real sizes once the
- * decor view has been laid out.
+ * display metrics with the usable ones, and getNavigationBarPosition reads the same comparison
+ * together with the display rotation to tell which edge holds the bar; applyNavigationBarPadding
+ * pads a view on that edge from the same metrics, so it does not wait for layout.
+ * getNavigationBarHeight derives the bar from window and view geometry. getNavigationBarHeight1
+ * and getStatusBarHeight read framework dimension resources instead. The methods share no state,
+ * but the geometry-based one only gives real sizes once the decor view has been laid out.
  */
 package com.lorvinix.mylibrary.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,40 +26,84 @@
 
 public class NavigationUtil {
     /**
+     * 没有显示虚拟按钮
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 虚拟按钮位于屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 虚拟按钮位于屏幕左侧
+     */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /**
+     * 虚拟按钮位于屏幕右侧
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /**
      * 判断是否显示底部虚拟按钮
      *
      * @return 是否显示虚拟按钮
      */
     public static boolean hasNavigationBarShow(Activity activity) {
-        boolean isShowing;
+        //比较真实宽高与可用宽高，真实宽高更大时说明显示了虚拟按钮；老版本差值为 0，默认全部都不显示
+        Point gap = getUsableAreaGap(activity);
+        // For example, a real size of 1080x2340 against a usable 1080x2214 differs by 126,
+        // giving true; a width gap covers a bar at the side.
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * 获取虚拟按钮所在的屏幕边缘
+     *
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        Point gap = getUsableAreaGap(activity);
+        // A height gap means the bar spans the bottom edge; it wins when both gaps are present.
+        if (gap.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap.x > 0) {
+            // A width gap means the bar stands at a side. Turned to ROTATION_270 the bar follows
+            // the device's bottom to the left edge, otherwise it sits on the right.
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 真实宽高与可用宽高的差值，x 为宽度差，y 为高度差；老版本无法取得真实宽高，差值为 0
+     */
+    private static Point getUsableAreaGap(Activity activity) {
+        Point gap = new Point();
         // Display.getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so the branch is gated
         // on it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //老版本默认全部都不显示
-            isShowing = false;
-        } else {
-            //新版本比较真实宽高与可用宽高，真实宽高更大时说明显示了虚拟按钮
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display d = windowManager.getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // These are the usable metrics, which exclude the area taken by the navigation bar.
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // For example, a real size of 1080x2340 against a usable 1080x2214 differs by 126,
-            // giving true; a width gap covers a bar at the side.
-            isShowing = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        }
-        return isShowing;
+            return gap;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // These are the usable metrics, which exclude the area taken by the navigation bar.
+        d.getMetrics(displayMetrics);
+
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+
+        gap.set(realWidth - displayWidth, realHeight - displayHeight);
+        return gap;
     }
 
     /**
@@ -143,4 +190,36 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * 按虚拟按钮所在边缘给 view 设置内边距，其余方向保留原有内边距；
+     * 该边缘原有的内边距会被替换，重复调用结果不变；没有虚拟按钮时不做任何修改
+     *
+     * @param activity 用于测量虚拟按钮的 Activity
+     * @param view     需要避开虚拟按钮的 view
+     */
+    public static void applyNavigationBarPadding(Activity activity, View view) {
+        int position = getNavigationBarPosition(activity);
+        if (position == NAVIGATION_BAR_NONE) {
+            return;
+        }
+        // The size comes from the metrics gap, so it is right even before layout.
+        Point gap = getUsableAreaGap(activity);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        switch (position) {
+            case NAVIGATION_BAR_LEFT:
+                left = gap.x;
+                break;
+            case NAVIGATION_BAR_RIGHT:
+                right = gap.x;
+                break;
+            default:
+                bottom = gap.y;
+                break;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 }
